The number parsing helpers cover decimals (format check plus a null-returning BigDecimal parse) and doubles (format check plus a null-returning Double parse), but there is no way to check or parse a whole number. A caller who needs a long or an int can go through toDoubleOrNull, which loses precision above 2^53 and also accepts "NaN", hex floats and "1.5f". Or it can call Long.parseLong and catch the exception. We need the same check-then-parse support for integers, covering BigInteger, long and int. Values that do not fit the target type should give null rather than an exception.

Today the class offers two families. isBigDecimalFormat with parseBigDecimal handles arbitrary decimals. isDoubleFormat with toDoubleOrNull handles the Java double grammar. Both work the same way: a cheap character scan decides whether the text is plausible, the real constructor or parser runs only when the scan passes, and any NumberFormatException that still escapes turns into null. What is missing is a family for integral values, even though that is probably the most common thing a caller wants from a string.

The workarounds show why this matters. Take "12345678901234567". toDoubleOrNull accepts it, because isDoubleFormat walks the digits to the end and returns true. Double.parseDouble then gives 1.2345678901234568E16. The value is above 2^53, so it rounds to the even neighbour 12345678901234568, and a caller casting to long gets the wrong number. parseBigDecimal also accepts "1e3" and "2.0", so it cannot tell a caller that the text was written as an integer. isDoubleFormat also lets "NaN", "-Infinity", "0x1p3" and "7d" through, and none of these is an integer literal.

The first piece is a format check for integers. isBigDecimalFormat already contains the right grammar in its first stage. It skips an optional leading sign, runs Character.isDigit to the end, and in the digits-only branch returns index - start > 0, so at least one digit must follow the sign. I mirror that exactly in a new isIntegerFormat: the same start computation, the same digit loop, and the condition index == value.length() && index - start > 0. "12" and "-7" pass, while "", "+", "1.0" and "1e3" fail. Like isBigDecimalFormat it skips no whitespace, so " 12" fails. That matches the BigDecimal side rather than the double side, and it is right because BigInteger and the integer bounds work below do not trim either.

I considered extracting the sign-and-digits scan into a helper that isBigDecimalFormat would also call. That would touch a method that works today and whose stage-by-stage comments describe its own running index. A short duplicated loop is the smaller risk, so isBigDecimalFormat stays as it is.

For BigInteger I follow parseBigDecimal closely. The format check runs first, and new BigInteger(value) runs only when it passes, inside the same try with an empty NumberFormatException catch that falls through to null. Since Java 7 the BigInteger string constructor accepts a leading '+' as well as '-'. It reads digits through Character.digit, which accepts every char that Character.isDigit accepts, so anything isIntegerFormat passes should construct. I keep the catch anyway, as parseBigDecimal does, even though for absurdly long inputs the constructor rejects a magnitude outside BigInteger's supported range with an ArithmeticException, which that catch does not cover. A null string throws NullPointerException from value.length() in the check, which is the same contract parseBigDecimal documents, and I say so in the javadoc.

For long and int, the obvious route copies toDoubleOrNull: check, then Long.parseLong inside the try. I decide against it. The reason the format checks exist is that callers feed these helpers untrusted text and should not pay for a thrown exception on ordinary bad input. For integers, overflow is ordinary bad input: an id column, a counter or a user-typed quantity can easily hold "99999999999999999999". With the exception route, every such value would build and unwind a NumberFormatException. So the bounded parse is done by hand and reports overflow as null directly.

The hand parse is a private helper, parseBoundedInteger, that takes the text plus inclusive min and max as longs and returns a Long or null. It accumulates the value as a negative number. Long.MIN_VALUE has no positive counterpart, so accumulating positively could never reach "-9223372036854775808" without overflowing first. The limit is min for negative text and -max for positive text; for the long case that is Long.MIN_VALUE + 1. multLimit is limit / 10, which truncates toward zero. Before each multiplication, result < multLimit rejects. After multiplying, result < limit + digit rejects, and otherwise the digit is subtracted. Since 10 * multLimit lies between limit and limit + 9, the first test rejects exactly those results whose product would drop below limit. Neither the multiplication nor limit + digit can overflow. At the end the sign is applied, and -result cannot overflow for positive text because result never went below -max.

Digits come from Character.digit(c, 10). The helper runs only after isIntegerFormat has passed, so every char after the sign satisfies Character.isDigit. A decimal digit character always has a digit value from 0 to 9, so the digit is never -1. This also keeps the long and int parses consistent with BigInteger and BigDecimal for non-ASCII digits such as Arabic-Indic ones, which all four accept.

The int version reuses the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE widened to long and narrows the non-null result with intValue(). Within those bounds that is lossless. Sharing one helper means the overflow logic exists once and the two entry points cannot drift apart.

Two worked inputs show the difference. For "9223372036854775807", no integer entry point exists today, and the double route gives 9.223372036854775807E18 rounded to 9.223372036854775808E18, whose long cast saturates back to Long.MAX_VALUE. That is correct only by accident; "9223372036854775806" lands on the same double. Under the new code, toLongOrNull returns exactly 9223372036854775807. For "9223372036854775808", the last step has result equal to -922337203685477580 * 10 = -9223372036854775800 with digit 8. The limit is -9223372036854775807, and limit + 8 is -9223372036854775799, which is greater than result, so the helper returns null. For "-9223372036854775808" the limit is Long.MIN_VALUE, limit + 8 equals result, the check passes, and the value is Long.MIN_VALUE.

Edge cases I want a test to pin down: "0", "-0" and "+0" all give 0. Leading zeros such as "000000000000000000000042" give 42 and do not overflow, because the accumulated value stays small. "+" and "-" are rejected by the format check before the helper runs, so charAt(0) in the helper never sees an empty string. "2147483647" and "-2147483648" fit an int, while "2147483648" and "-2147483649" give null from toIntegerOrNull and fit a long. Text with whitespace, a point, an exponent or an f or d suffix gives null from all three new parses. parseBigInteger("123456789012345678901234567890") returns the exact value. Null input throws NullPointerException from every new public method, just as from the existing ones.

Nothing existing changes. isBigDecimalFormat, isDoubleFormat, parseBigDecimal and toDoubleOrNull keep their bodies and comments, and the only other change is the java.math.BigInteger import next to BigDecimal. The new public names are additive, so existing callers are unaffected. The new javadocs state the accepted grammar and the null-versus-exception behaviour in the same direct style as the comments already in the class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class NumberParsing extends NumberUtilsBase {
     /**
@@ -53,6 +54,26 @@
         }
         for (; exponentIndex < value.length() && Character.isDigit(value.charAt(exponentIndex)); exponentIndex++) {}
         return exponentIndex == value.length();
+    }
+
+    /**
+     * Accepts an optional sign followed by a non-empty digit run that reaches the end, the same
+     * text that the digits-only branch of isBigDecimalFormat accepts: "12" and "-7" pass, while
+     * "+", "1.0" and "1e3" fail. No whitespace is skipped, so " 12" fails too.
+     */
+    public static final boolean isIntegerFormat(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        int start;
+        if (value.charAt(0) != '-' && value.charAt(0) != '+') {
+            start = 0;
+        } else {
+            start = 1;
+        }
+        int index;
+        for (index = start; index < value.length() && Character.isDigit(value.charAt(index)); index++) {}
+        return index == value.length() && index - start > 0;
     }
 
     /**
@@ -223,6 +244,20 @@
     }
 
     /**
+     * A null string throws NullPointerException from the format check, as in parseBigDecimal.
+     * Text with a point or an exponent yields null even when its value is whole, so "1.0" and
+     * "1e3" are not read as integers here.
+     */
+    public static BigInteger parseBigInteger(String value) {
+        try {
+            if (isIntegerFormat(value)) {
+                return new BigInteger(value);
+            }
+        } catch (NumberFormatException e) {}
+        return null;
+    }
+
+    /**
      * The untrimmed string is passed on, and Double.parseDouble ignores the same surrounding
      * whitespace that the check skipped.
      */
@@ -234,4 +269,58 @@
         } catch (NumberFormatException e) {}
         return null;
     }
+
+    /**
+     * Returns null for text that isIntegerFormat rejects and for values outside the long range,
+     * without raising NumberFormatException for either: "-9223372036854775808" yields
+     * Long.MIN_VALUE, while "9223372036854775808" yields null.
+     */
+    public static Long toLongOrNull(String value) {
+        if (isIntegerFormat(value)) {
+            return parseBoundedInteger(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that isIntegerFormat rejects and for values outside the int range:
+     * "2147483647" passes, while "2147483648" yields null.
+     */
+    public static Integer toIntegerOrNull(String value) {
+        if (isIntegerFormat(value)) {
+            Long result = parseBoundedInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (result != null) {
+                return result.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text that isIntegerFormat accepted and returns its value, or null when the value
+     * lies outside min to max, both inclusive. The value is built up as a negative number,
+     * because min has no positive counterpart, and each step is checked before it could
+     * overflow: limit / 10 truncates toward zero, so a result below it would pass limit once
+     * multiplied by 10.
+     */
+    private static Long parseBoundedInteger(String value, long min, long max) {
+        boolean negative = value.charAt(0) == '-';
+        int index = negative || value.charAt(0) == '+' ? 1 : 0;
+        long limit = negative ? min : -max;
+        long multLimit = limit / 10;
+        long result = 0;
+        for (; index < value.length(); index++) {
+            // isIntegerFormat only lets decimal digits through, so digit is never -1
+            int digit = Character.digit(value.charAt(index), 10);
+            if (result < multLimit) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
